When the fund company page opens without any companies to show, the user gets no grid and no explanation, so the page looks broken or still loading. It should say in Chinese that there are no fund companies. Pages that do have companies must look as they do now.

fillCompanyGrid does all its work under one condition: companies is not null and its size is above zero. When that fails, the method does nothing at all. The comment on the field confirms one way of getting there, since a missing extra leaves companies null. An empty list is the other. In both cases the user gets no sign that the page has finished and simply has nothing to list.

I want to handle this in fillCompanyGrid, because that is where the two outcomes already part. Turning the condition round, so the null-or-empty case comes first and the grid becomes its else branch, leaves the grid code as it stands and keeps the short case next to its test. Closing the page or showing a toast would be the alternatives, but a toast vanishes and leaves the same blank page behind, and closing at once would be confusing after a tap. A centred line of text inside companyContainer stays put and needs no new layout resource.

With companies null, the present condition is false and nothing is added; afterwards the container holds a single text, 暂无基金公司. An empty list gives the same pair of results. With 10 companies the new test is false, so the else branch runs and builds 3 rows, exactly as the row calculation gives today. I clear the container before adding the text, so the message stands alone even if the layout puts something in there. The field comment says that a null list builds nothing, which stops being true, so it has to change too.

A test should pin down three launches: no extra, an empty list, and a list with one company. The first two should leave exactly one child in the container, carrying the message, and the third should show a row and no message. The text takes its colour from the theme, so its contrast against the page background still has to be checked on a device.

@@ -37,8 +37,8 @@
      */
     private LinearLayout companyContainer;
     /**
-     * Read once from the intent. A missing extra leaves it null, and fillCompanyGrid then builds
-     * nothing.
+     * Read once from the intent. A missing extra leaves it null, and fillCompanyGrid then shows a
+     * hint instead of the grid, as it does for an empty list.
      */
     private List<FundManagerData> companies;
 
@@ -83,7 +83,20 @@
     @SuppressWarnings("deprecation")
     private void fillCompanyGrid()
     {
-        if (companies != null && companies.size() > 0)
+        if (companies == null || companies.size() == 0)
+        {
+            // Without companies there is no grid to build, so a single centred line says so.
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText("暂无基金公司");
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(15, 15, 15, 15);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            emptyHint.setLayoutParams(hintParams);
+            companyContainer.removeAllViews();
+            companyContainer.addView(emptyHint);
+        }
+        else
         {
             // Ceiling division by four. For example, 10 companies give 10 % 4 = 2, so 10 / 4 + 1 =
             // 3 rows, with 2 cells in the last row.
